When a category's JSON lists several images under the same group name, only the last file survives parsing; the others are silently lost. A caller cannot find out that they existed, nor build a category that shows the lead image of a group instead of its final one. Make every file name of a group available from the parsed category, in the order the JSON gives them, and let the caller ask for the first image of each group when converting. Conversions that don't ask must keep giving the last file, as they do now.

The loss happens in the loop that reads the image entries. Each pass takes `groupname` and `filename` out of the entry and calls `images.put(groupName, fileName)`. A map holds one value per key, so a second entry for the same group overwrites the first without a trace. The JSON is an array of pairs and can express several files per group; the field it is read into cannot.

Take three entries: `banner` with `a.jpg`, `banner` with `b.jpg`, and `icon` with `c.png`. Under the present lines `images` ends as `banner` to `b.jpg` and `icon` to `c.png`. Nothing records `a.jpg`, and the conversion hands that same map to `copyImagesHashWithBaseURL`, so the converted category can only be given `b.jpg` for its banner.

The obvious repair is to let `images` hold lists, but I don't want that. It is a public field, and its raw `Map` type means code that reads a value and casts it to `String` would still compile and then fail at run time. The same map also goes straight into `copyImagesHashWithBaseURL`, which probably expects a plain file name per group. So `images` keeps its content and its last-one-wins rule, and the full set goes somewhere else.

That somewhere is a private map, `imageFiles`, from group name to a list of file names. The loop still does its `put` into `images` and then appends the same file name to the group's list, creating the list the first time the group is met. For the three entries above, `imageFiles` holds `a.jpg` then `b.jpg` under `banner`, and just `c.png` under `icon`. A file listed twice in a group appears twice, because the point is to report what the JSON says and not to tidy it.

I initialise `imageFiles` at its declaration, so it exists before the constructor body starts and a category with no image entries simply has an empty map. Keeping the field private means the only writer is the parsing loop, and a list is only ever created immediately before something is added to it. No list in the map can be empty, which lets the code that picks a first file take element zero without a check.

Callers reach the names through `getImageFileNames(groupName)`. It returns an unmodifiable view, so nobody can alter what was parsed, and an empty list for a group the JSON doesn't mention. For an unknown group, an empty list seems kinder than null: the natural use is to loop over the names, for instance to fill a gallery, and a loop over nothing is the right behaviour there.

Reading the names isn't enough on its own, because a caller who wants the lead image in the converted category would have to overwrite entries in `images` before converting. The choice therefore belongs in the conversion. I add a second form of `toProductCategory` that takes an `ImageChoice`, either `FIRST` or `LAST`. I prefer an enum to a boolean because `true` at a call site says nothing about which end of the list it means. I also considered a numeric position, but groups can differ in length, so an index would need a rule for groups that are too short, and nothing here suggests what that rule should be.

The one-argument `toProductCategory` stays, with the same signature, and passes `LAST`. The repository code converts parsed categories through exactly that form with an image path, so it compiles and behaves as before. For `LAST` I pass the public `images` map itself and not a map rebuilt from the lists. If some code adjusts `images` between parsing and converting, that adjustment still reaches the converted category, as it does today.

For `FIRST`, a small helper builds a new map with the first file of each group. Its shape matches what the present loop puts in `images`: string keys, and string values typed as `Object`. With the example, `copyImagesHashWithBaseURL` receives `banner` to `a.jpg` and `icon` to `c.png`. This map reflects the JSON alone, so later changes to `images` don't affect it; the comment on the conversion should say so, since the two choices differ in that respect. Building a fresh map each time also means nothing done to it downstream can disturb the parsed state.

A category whose groups each have one file gives the same result under both choices. With a single entry `icon` to `c.png`, `images` holds that pair, and so does the map built for `FIRST`. The only comparison made is against `FIRST`, so a null choice acts as `LAST`; I would write that down in the method comment so it isn't left to be discovered. The choice is used in one place, where the category's own images are copied, so it doesn't govern product images, and the comment should say that too.

On style, the file uses anonymous classes and explicit types where lambdas would be shorter, so I stay with a plain get, null check and put for the lists and avoid the newer map helpers. The only import needed is `Collections`, for the unmodifiable view and the empty list. The base URL is still applied solely by `copyImagesHashWithBaseURL`; I return bare file names from the accessor because I don't want a second opinion in this class on how URL and name are joined.

A test should parse the three-entry example and check that `images` maps `banner` to `b.jpg`, that `getImageFileNames` gives `a.jpg` and `b.jpg` in that order, and that an unknown group gives an empty list. It should then convert three ways: the one-argument form and `LAST` must agree with each other, while `FIRST` must differ only in the banner. One more case should change `images` after parsing and confirm that `LAST` follows the change and `FIRST` doesn't.

@@ -12,6 +12,7 @@
 import com.seltatix.DrabeLioCoreSDK.Models.ProductMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,19 @@
     public ProductJson[] products;
     public List<MetaDataJson> metadata;
 
+    // every file name of each image group, in JSON order; a list is never empty
+    private final Map<String, List<String>> imageFiles = new HashMap<>();
+
+    /**
+     * Which file stands for an image group that the JSON lists more than once.
+     */
+    public enum ImageChoice {
+        /** The file listed first in the group. */
+        FIRST,
+        /** The file listed last in the group, as held in {@link #images}. */
+        LAST
+    }
+
     public ProductCategoryJson(JSONObject json) {
         try {
             id = JsonUtils.getLongField(json, "id");
@@ -53,6 +67,14 @@
                     String groupName = imageJson.getString("groupname");
                     String fileName = imageJson.getString("filename");
                     images.put(groupName, fileName);
+
+                    // imageFiles also keeps the files that a repeated group name replaces in images
+                    List<String> groupFiles = imageFiles.get(groupName);
+                    if (groupFiles == null) {
+                        groupFiles = new ArrayList<>();
+                        imageFiles.put(groupName, groupFiles);
+                    }
+                    groupFiles.add(fileName);
                 }
             }
 
@@ -85,6 +107,17 @@
      * propagates out of the blocking calls.
      */
     public ProductCategory toProductCategory(final String imageBaseUrl) {
+        return toProductCategory(imageBaseUrl, ImageChoice.LAST);
+    }
+
+    /**
+     * Converts like {@link #toProductCategory(String)}, with a choice of the file used for each of
+     * the category's own image groups. The choice does not apply to the images of the products.
+     *
+     * FIRST goes by the parsed JSON alone, while LAST uses the images map as it stands at the time
+     * of the call. A null choice counts as LAST.
+     */
+    public ProductCategory toProductCategory(final String imageBaseUrl, ImageChoice imageChoice) {
         ProductCategory productCategory = new ProductCategory();
         productCategory.setName(name);
         productCategory.setProductCategoryId(id);
@@ -92,7 +125,8 @@
         productCategory.slug = slug;
         productCategory.setImageBaseUrl(imageBaseUrl);
         productCategory.imagesHash = new HashMap<>();
-        productCategory.copyImagesHashWithBaseURL(imageBaseUrl, images);
+        Map chosenImages = imageChoice == ImageChoice.FIRST ? firstImages() : images;
+        productCategory.copyImagesHashWithBaseURL(imageBaseUrl, chosenImages);
         if (products != null) {
             // toList emits a single list even for an empty array, so the blocking call returns on
             // the caller's thread with products in input order.
@@ -122,6 +156,27 @@
         return productCategory;
     }
 
+    /**
+     * Returns all file names the JSON lists for an image group, in their JSON order and without a
+     * base URL. The list cannot be modified, and is empty for a group the JSON does not mention.
+     */
+    public List<String> getImageFileNames(String groupName) {
+        List<String> groupFiles = imageFiles.get(groupName);
+        if (groupFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupFiles);
+    }
+
+    // maps each group name to its first file, in the same form as images
+    private Map<String, Object> firstImages() {
+        Map<String, Object> firstImages = new HashMap<>();
+        for (Map.Entry<String, List<String>> group : imageFiles.entrySet()) {
+            firstImages.put(group.getKey(), group.getValue().get(0));
+        }
+        return firstImages;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
